The all-zones map in the zone form shows the zones as they were when the form was built, so a zone added or changed afterwards is missing or out of date until the form is reopened. Opening the map should show what is stored at that moment, and opening the form should no longer read every zone. The zone count printed to error output then appears when that map is opened.

Both map windows should also reliably release their embedded browser when closed, each part only once, even if one part of the cleanup fails. Titles and window size stay the same.

The constructor currently creates a DBService for trelast_soneObject, calls getResult, and keeps the answer in the local variable allSones. The action behind "Vis Kart(alle)" captures that variable and passes it to every SoneMapBrowser it creates. The list is therefore as old as the form, however many times the button is pressed, and the comment beside it says so plainly: zones added later do not appear.

That is awkward because this is the form where zones are maintained. Somebody who adds a zone and then opens the overview map to see it beside the others is probably the most natural user of that button, and is exactly the person who gets the wrong picture. The read is also paid for by everyone who opens the form, including those who never look at a map.

Take three stored zones when the form is built, and a fourth saved while it is open. Under the present lines allSones has size 3, "allsones : 3" is printed during construction, and each press hands the same three zones to the browser. With the read moved to the button, nothing is printed at construction, and the press after the save reads four zones, prints "allsones : 4" and hands over all four.

The second problem is in how the two windows are wired. The single-zone action adds its window listener and then calls showDialogInCenter. The all-zones action does it the other way round: it shows the dialog first and registers the listener afterwards. If showDialogInCenter blocks until the dialog is dismissed, which I have to assume is possible for a dialog class, the listener arrives after the closing event has gone by, and the guard and the browser may never be released.

The third problem is the cleanup itself, written out four times. windowClosing and windowClosed run the same two calls, so a window that delivers both events uninstalls the guard twice and closes the browser twice. Both calls also share one try block with the uninstall first. If the uninstall throws, the close is skipped, and the more expensive of the two resources, the embedded browser, stays alive.

As an example, suppose uninstall throws on every attempt. Today windowClosing prints a stack trace and never reaches close(true), then windowClosed does precisely the same, so the browser is left open. In the new arrangement windowClosing prints the trace and still closes the browser; windowClosed tries the uninstall once more, prints again, and leaves the already closed browser alone. When nothing fails, the second event does nothing at all.

I could repair the order in the all-zones action by swapping two statements, and leave the rest. But the difference between the two actions exists because the dialog code is copied, and a swap leaves the copies in place to drift again. One method that takes a title and a SoneMapBrowser, builds the 800 by 800 dialog, registers the cleanup and only then shows it, gives both buttons the same sequence. Each action is left with what really distinguishes it: its title and its browser.

For the list, an alternative is to keep the snapshot and refresh it whenever a zone is saved or deleted. That would need a hook into saving, and it would still miss zones changed by another user or another form. Reading at the moment of opening needs no hook and is right in both cases. The price is a short wait when the button is pressed, the same read that the constructor performs today, only now for the people who want it.

I use a new DBService for each read instead of holding one in a field. The constructor already creates its own for this query, so the habit is there, and a fresh service avoids any question of whether an old one remembers its earlier result. Whether getResult goes to the database each time is something I take as probable from its present use, and it is worth checking by hand.

The cleanup needs state, since it must know what is already done. A small nested listener class holding the browser and two booleans carries that better than anonymous classes do. I keep one flag per step, set only after the step succeeds. A single flag set at the start would also prevent repetition, but it would lose the second attempt that a failed step gets today when windowClosed follows windowClosing, and I see no reason to give that up.

Listening to both events remains necessary. A window closed with its title bar button delivers windowClosing, while a dialog disposed by code delivers only windowClosed. Dropping either would make the release depend on how StandardDialog happens to end itself. Window events arrive on the event dispatch thread, so plain booleans are sufficient and no locking is needed.

In the all-zones action the zones are read as an argument to the SoneMapBrowser constructor, so the read finishes before any browser exists. If it fails, there is no half-built window to clean up. An empty table gives an empty list, which is what the browser would receive today for a form built against an empty table, so that case needs no special handling. The current form data is still passed along with the list.

The form is registered in forms_2 through formSone.class.getName(), which probably means it is created reflectively, so the class name and the public constructor without arguments have to stay. Everything new is private. The opening comment of the file also has to follow, because it says that the constructor loads all rows once and that the button reuses them, and neither will be true any longer.

A test would need stand-ins for the browser parts, but the points to pin down are clear. Building the form reads no full zone list for the map. Two presses with a zone saved in between give lists that differ by that zone. Sending windowClosing and then windowClosed to the listener gives one uninstall and one close(true). With an uninstall that throws, close(true) is still called exactly once, and the uninstall is tried again on the second event. By hand, I would open and close each map and confirm that no browser process is left behind.

@@ -1,8 +1,8 @@
 /*
  * Binds the trelast_sone form to its data service and adds two map buttons and two guards. The
- * constructor loads all trelast_soneObject rows once into allSones, and the "all zones" button
- * reuses that list. Each button opens an 800x800 dialog holding a SoneMapBrowser and, when the
- * dialog closes, uninstalls the browser guard and closes the browser. A listener on the passiv
+ * "all zones" button reads all trelast_soneObject rows each time it is pressed. Both buttons open
+ * their map through showMapDialog, an 800x800 dialog holding a SoneMapBrowser; when the dialog
+ * closes, MapCleanup uninstalls the browser guard and closes the browser. A listener on the passiv
  * model and the menuAction override call checkIfOKforSetPassiv and checkIfOKforDelete. Both checks
  * query for packages in the zone with PASSIV=0 and UKURANT=0 and refuse when one exists.
  */
@@ -34,12 +34,6 @@
 		super(forms_2.getForm(forms_2.form_trelast_sone), new DBService(trelast_soneObject.class), forms_2.form_trelast_sone,forms_2.form_trelast_sone);
 		forste();
 		
-		DBService<trelast_soneObject> dbs =  new DBService<>(trelast_soneObject.class);
-		// The list is captured by the showAllMapButton action and read only when that button is
-		// pressed, so zones added after the form is built do not appear in the all-zones map.
-		List<trelast_soneObject>   allSones = dbs.getResult();
-		System.err.println("allsones : " + allSones.size());
-		
 		JButton showMapButton = new JButton(new AbstractAction("Vis Kart") {
 			
 			@Override
@@ -50,40 +44,7 @@
 				// title; the browser itself receives data.
 				trelast_soneObject tso = (trelast_soneObject) data.getModel();
 				
-				StandardDialog<Object> standardDialog = new StandardDialog("Kart sone : " + tso.getSone_id(),"",null);
-				standardDialog.setPreferredSize(new Dimension(800,800));
-				standardDialog.add(soneMap);
-				// windowClosing and windowClosed run the same cleanup, and each one prints and
-				// swallows any exception thrown by the guard uninstall or the browser close.
-				standardDialog.addWindowListener(new WindowAdapter() {
-
-
-				    @Override
-				    public void windowClosed(WindowEvent e) {
-							try {
-								//uninstall the guard from the original browser when removing
-								soneMap.browserPanel.getJcefGuard().uninstall();
-								soneMap.browserPanel.getBrowser_().close(true);
-								
-							} catch (Exception ignored) {
-
-								ignored.printStackTrace();
-							}
-				    }
-
-				    @Override
-				    public void windowClosing(WindowEvent e) {
-							try {
-								//uninstall the guard from the original browser when removing
-								soneMap.browserPanel.getJcefGuard().uninstall();
-								soneMap.browserPanel.getBrowser_().close(true);
-							} catch (Exception ignored) {
-
-								ignored.printStackTrace();
-							}
-				    }
-				});
-				standardDialog.showDialogInCenter();
+				showMapDialog("Kart sone : " + tso.getSone_id(), soneMap);
 				
 			}
 		}) ;
@@ -93,41 +54,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {			
 				
-				// Unlike the single-zone map, this browser receives the allSones snapshot together
-				// with the current form data.
-				SoneMapBrowser soneMapAll = new SoneMapBrowser(data,allSones);
-				
-				StandardDialog<Object> standardDialog = new StandardDialog("Kart alle soner","",null);
-				standardDialog.setPreferredSize(new Dimension(800,800));
-				standardDialog.add(soneMapAll);
-				standardDialog.showDialogInCenter();
-				standardDialog.addWindowListener(new WindowAdapter() {
-
-
-				    @Override
-				    public void windowClosed(WindowEvent e) {
-							try {
-								//uninstall the guard from the original browser when removing
-								soneMapAll.browserPanel.getJcefGuard().uninstall();
-								soneMapAll.browserPanel.getBrowser_().close(true);
-							} catch (Exception ignored) {
-
-								ignored.printStackTrace();
-							}
-				    }
-
-				    @Override
-				    public void windowClosing(WindowEvent e) {
-							try {
-								//uninstall the guard from the original browser when removing
-								soneMapAll.browserPanel.getJcefGuard().uninstall();
-								soneMapAll.browserPanel.getBrowser_().close(true);
-							} catch (Exception ignored) {
-
-								ignored.printStackTrace();
-							}
-				    }
-				});
+				// Unlike the single-zone map, this browser receives all stored zones together with
+				// the current form data. The zones are read before the browser is created.
+				SoneMapBrowser soneMapAll = new SoneMapBrowser(data,loadAllSones());
+				
+				showMapDialog("Kart alle soner", soneMapAll);
 				
 			};
 		}) ;
@@ -149,6 +80,31 @@
 		replaceComponent("showMapButton",showMapButton);
 	}
 
+	
+	/**
+	 * Reads all zones as they are stored now. Called on every opening of the all-zones map, so
+	 * zones added or changed after the form was built are included.
+	 */
+	private List<trelast_soneObject> loadAllSones(){
+		DBService<trelast_soneObject> dbs =  new DBService<>(trelast_soneObject.class);
+		List<trelast_soneObject> allSones = dbs.getResult();
+		System.err.println("allsones : " + allSones.size());
+		return allSones;
+	}
+	
+	
+	/**
+	 * Opens the map in its own dialog. The cleanup listener is added before the dialog is shown,
+	 * so it is in place however soon the dialog is closed.
+	 */
+	private void showMapDialog(String title, SoneMapBrowser soneMap){
+		StandardDialog<Object> standardDialog = new StandardDialog(title,"",null);
+		standardDialog.setPreferredSize(new Dimension(800,800));
+		standardDialog.add(soneMap);
+		standardDialog.addWindowListener(new MapCleanup(soneMap));
+		standardDialog.showDialogInCenter();
+	}
+	
 	
 	@Override
 	public void menuAction(String action) {
@@ -229,5 +185,52 @@
 		
 	}
 	
+	
+	/**
+	 * Releases the browser of a map dialog. A dialog may send windowClosing, windowClosed or both,
+	 * so each step remembers when it has succeeded and is not repeated. A step that fails prints
+	 * its exception, does not stop the other step, and is tried again on the next event.
+	 */
+	private static class MapCleanup extends WindowAdapter {
+		
+		private final SoneMapBrowser soneMap;
+		private boolean guardUninstalled = false;
+		private boolean browserClosed = false;
+		
+		MapCleanup(SoneMapBrowser soneMap){
+			this.soneMap = soneMap;
+		}
+		
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cleanUp();
+		}
+		
+		@Override
+		public void windowClosed(WindowEvent e) {
+			cleanUp();
+		}
+		
+		private void cleanUp(){
+			if ( ! guardUninstalled ){
+				try {
+					//uninstall the guard from the original browser when removing
+					soneMap.browserPanel.getJcefGuard().uninstall();
+					guardUninstalled = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if ( ! browserClosed ){
+				try {
+					soneMap.browserPanel.getBrowser_().close(true);
+					browserClosed = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
 
 }
